The address list binds each entry's name, phone and joined address line as plain text, so someone scanning a long list for one person, number or street gets no help from the rows. Let a screen hand the list what the user is looking for, and have every row colour the matching parts of those three texts. Several words separated by spaces should each match on their own, ignoring letter case. Passing nothing or only blanks should bring back the plain rows. No row may be hidden or moved, and screens that never use this must look as they do now.

Binding a row's three texts today comes down to three direct setText calls: the name, the phone, and the site with the address glued on. Each view receives exactly what the entry holds. The adapter keeps a context, the list and an inflater and nothing else, so it has no idea what a user may be looking for, and a screen has no way to tell it.

The missing piece is therefore a bit of state in the adapter plus a step between the entry's strings and the text views. Because the rows are recycled, the work belongs in the bind. A screen that tried to colour views from outside would lose the result as soon as a row was rebound for another entry.

The obvious alternative is to filter: keep only the matching entries and show a shorter list. I decide against it. The address screen builds this adapter from its own list, and the recycler view around it takes a click listener that probably works with adapter positions. If the adapter showed a subset, position 0 in the adapter would no longer be index 0 in the screen's list, and a tap or a delete could land on the wrong entry. Colouring leaves getItemCount returning list.size() and leaves every position where it is.

So I add setKeyword, which splits its argument into words, stores them and calls notifyDataSetChanged so that rows already on screen are bound again. The constructor keeps its two parameters, which means existing construction compiles unchanged. The word list starts empty, and with an empty list the helper returns the very string it was given, so a screen that never calls the setter gets the same text in the same views as now.

Splitting into words is worth the few extra lines because the texts live in different views. Someone who remembers a surname and the start of a number types both, and no single field contains that whole phrase. Take an entry named "Li Lei" with phone "13812345678" and the keyword "li 138". At present both views show plain text whatever the user has in mind. With the new lines the words are "li" and "138"; the name gets a colour over characters 0 to 2, ignoring case, and the phone gets one over 0 to 3.

The address line needs a decision of its own, since the site and the address are concatenated with no separator. I colour the joined string and not the two halves. With site "West Lake" and address "Road 5" the view shows "West LakeRoad 5", and the keyword "LakeRoad" matches from 5 to 13. Searching each half separately would find nothing there, even though the user can read that very text in the row. The join itself stays as it is.

Splitting has a trap. An empty keyword splits into one empty piece, and a leading separator also leaves an empty piece in front. An empty word would match at every index, and the scan moves forward by the length of the word after a match, so it would never advance. The setter drops empty pieces before storing them, which keeps the loop safe and also makes null, "" and "   " all mean that nothing is coloured. I count the full-width space as a separator as well, because Chinese keyboards type it readily and it looks like an ordinary gap.

For the matching I use regionMatches with its ignore-case argument. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then an index found in the converted copy may not fit the one being displayed. Building a regular expression from user input would need quoting, or a plus sign in front of a phone number would be read as syntax. regionMatches treats the word literally and gives indexes straight into the text that is shown.

Each match gets a fresh ForegroundColorSpan, because a span object attached twice to the same text simply moves to the second range. Without that, a word occurring twice in an address would be coloured only at its last position. Matches of one word do not overlap, since the scan resumes after the match: "aa" in "aaa" colours the first two characters. Two different words may overlap, but both use the same colour, so the result just looks like one longer run.

A null name or phone is passed to setText today, which the platform shows as empty text. The helper must not turn that into a crash once a keyword is set, so it returns null straight back before looking at any length. It also creates the SpannableString only at the first match, so a row that matches nothing still hands its plain String to the view.

The colour is a constant in the adapter. Making it configurable would be easy, but nothing calls for that yet, and a second knob would only widen the interface. Whether the red reads well against the row's background still has to be checked on a device. Since the setter notifies the recycler view, it has to be called on the main thread, like any other change to an adapter.

A test should pin the spans on a bound row: both words of "li 138" in their own fields, the match across the join at 5 to 13, and a repeated word coloured at each occurrence. It should also confirm that null and blank keywords yield text without spans after an earlier keyword was set, that a leading full-width space does not hang the bind, that a null name survives an active keyword, and that the item count is the same before and after.

@@ -3,13 +3,17 @@
  * the phone and one line made of the site and address joined together, plus a text-and-icon marker
  * when the entry's flag is the string "true". Holder looks up the views once per created row, and
  * onBindViewHolder only fills them. Tapping the row's iv_compile image opens SiteNewActivity with
- * extras that identify the tapped entry.
+ * extras that identify the tapped entry. A screen can pass a keyword with setKeyword; the rows then
+ * colour the parts of the name, phone and address line that match it, and all rows stay in place.
  */
 package com.dranorex.jiangzao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.dranorex.jiangzao.entity.Site;
 import com.dranorex.jiangzao.mine.activity.SiteNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteAdapter extends RecyclerView.Adapter {
@@ -29,10 +34,35 @@
     private List<Site> list;
     private LayoutInflater inflater;
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // The words of the current keyword, never empty strings. No words means plain rows.
+    private final List<String> words = new ArrayList<>();
+
     public SiteAdapter(Context context, List<Site> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every part of a row's name, phone and address line that matches a word of keyword.
+     * Words are separated by spaces and letter case is ignored. Null or blank gives plain rows
+     * again. No row is hidden or moved, so adapter positions still match the list.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty keyword or a leading space leaves an empty piece, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -47,10 +77,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder hold = (Holder) holder;
         final Site site = list.get(position);
-        hold.tv_name.setText(site.getName());
-        hold.tv_phone.setText(site.getPhone());
-        // The two strings are joined with no separator between them.
-        hold.tv_site.setText(site.getSite() + site.getAddress());
+        hold.tv_name.setText(highlight(site.getName()));
+        hold.tv_phone.setText(highlight(site.getPhone()));
+        // The two strings are joined with no separator between them. They are joined before the
+        // keyword is looked up, so a match can run across the point where they meet.
+        hold.tv_site.setText(highlight(site.getSite() + site.getAddress()));
         // Only the exact string "true" shows the marker; any other value hides it. INVISIBLE keeps
         // the marker's space, so flagged and unflagged rows keep the same layout.
         if (site.getFlag().equals("true")) {
@@ -78,6 +109,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns text with each match of the keyword's words coloured, or text itself if none match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    // One span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
